The tool settings grid looks the same whether or not its tools can be used. With an offline gateway, or none, every cell is drawn at full strength, and only a tap and its toast reveal the refusal. The unbind cell misleads local accounts in the same way. Please make cells that cannot be opened right now look faded, and bring the look up to date whenever the user returns to this screen. Faded cells must stay tappable and give the same toasts. A missing stored value must not break the screen.

The state that decides whether a tool opens is already in the stored login values, but it is consulted only at the moment of a tap. checkGatewayOnline reads initStatus, accepts "1" and "2", and otherwise shows one of two toasts. The grid itself is built by handing gridItems to a plain ToolsGridViewAdapter, with nothing about availability passed along. So the screen knows enough to warn the user, and simply does not do so until a cell is touched.

The unbind cell has a second rule on top of the gateway one. At position 5, after the gateway check passes, a Local value of "true" leads to a toast saying the account is not bound to this gateway, and the unbind screen is not chosen. If I faded the whole grid only by gateway state, that cell would still look usable to a local account. The look therefore has to be decided per cell, not once for the grid.

The first obstacle is that checkGatewayOnline both answers the question and shows a toast. I cannot call it while drawing, because every cell of an offline gateway would raise a message as the grid appears. I want a silent question, isGatewayUsable, which holds the "1" or "2" rule, and checkGatewayOnline should ask it first and keep the job of explaining a refusal. The method stays public with the same signature, and its toasts for "6" and for the remaining values stay as they are.

On top of that sits isToolAvailable, which takes a position. It returns false when the gateway is not usable, and otherwise returns false only for the unbind position under a local login. The local test moves into isLocalLogin, which the tap handler uses as well, so the fading and the tap cannot drift apart on that rule. The number 5 becomes UNBIND_POSITION, since it is now needed both in the switch and in the availability check.

For the drawing I prefer a small anonymous subclass of ToolsGridViewAdapter in setupGrid, which lets the adapter build the cell and then sets its alpha. The alternative is an availability flag on ToolsGridViewBean that the adapter reads, but that spreads a rule belonging to this screen over two more classes, and the flag would need refilling each time the stored values change. Asking at draw time always gives the current answer.

Fading the grid view as a whole with one setAlpha call would be shorter still, but it cannot express the unbind case. Disabling the cells is worse, because a disabled cell would probably stop delivering taps, and then the user would lose the toast that says why the tool is unavailable. I want the fading to be a hint only, with the tap handler remaining the place that decides.

Cells get reused by a grid, so the alpha must be written in both directions. If I set only the faded value, a view once drawn for an unavailable tool could keep its pale look when it is reused for an available one. The override therefore always assigns either 1f or UNAVAILABLE_ALPHA, which I set to 0.4f: pale enough to notice, still readable as a label and icon.

The stored state can change while another screen is in front, for instance if the user goes away and sets up a gateway. Drawing once in onCreate would leave a stale picture on return. onResume is the natural point to refresh, and invalidateViews on the grid makes it ask the adapter for its cells again without rebuilding the list or resetting the adapter. On the first opening this repeats a little work directly after setupGrid, which is harmless.

There is a limit I accept: if the status changes while this screen stays in front, the fading does not follow until the next resume or redraw. That cannot cause a wrong action, because a tap still reads the stored values afresh. A cell that looks pale after the gateway recovers opens normally, and a cell that looks strong after it drops gives the usual toast. Polling or listening for changes would be a lot of machinery for that gap.

One thing changes in risk. The present comparisons call equals directly on what getLoginValue returns, which suggests it probably gives an empty text for a missing entry. If it ever gave null, today only a tap would fail; once the same reading happens during drawing, the whole screen would fail on opening. I put the literal first in each of these comparisons, so a missing initStatus counts as no gateway and a missing Local counts as not local, both when drawing and when tapping.

Take initStatus "6". Under the present lines all cells are drawn at full strength, and a tap on the unbind cell makes checkGatewayOnline return false with the item_unonline_gateway message. Under the new lines isGatewayUsable is false, so isToolAvailable is false for every position and each cell gets alpha 0.4f. The same tap still returns false with the same message; the user has just been told sooner.

Now take initStatus "2" with Local set to "true". Today nothing distinguishes the cells, and tapping position 5 shows the not-bound toast. With the new lines positions 0 to 4 get 1f and position 5 gets 0.4f, while the tap on it gives that same toast. If Local is an empty text instead, position 5 also gets 1f and its tap goes on to ToolUnbindActivity, as it does at present.

As for the rest of the program, ToolsFragment opens this screen with a plain intent naming the class, and that keeps working since I need no extra and no new argument. The override of getView relies on ToolsGridViewAdapter being open to subclassing, which is very probably so for an ordinary list adapter but is worth confirming by a build. View.setAlpha needs API level 11, which the project's minimum probably already exceeds.

A test should pin the pairing of look and behaviour. For "1" and "2" without a local login every cell has alpha 1f; for "6", an empty text and a missing value every cell is faded; for a local login with a usable gateway only position 5 is. It should also check that merely showing the grid raises no toast, that a faded cell still raises the right one when tapped, and that changing the stored status and resuming the activity restores full strength to cells that were faded before.

@@ -4,7 +4,8 @@
  * parallel resource arrays (labels, titles and icon ids) before setupGrid builds one bean per
  * label and attaches the click listener. A tap maps its position to an activity only when
  * checkGatewayOnline accepts the stored init status, and passes the title at the same position as
- * the TOOLTITLE extra.
+ * the TOOLTITLE extra. Cells whose tool cannot be opened at present are drawn faded, and onResume
+ * redraws the grid so that the fading follows the stored login values.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -36,6 +38,15 @@
  */
 
 public class ToolSettingActivity extends BaseMethodsActivity {
+    /**
+     * Grid position of the unbind tool, which local logins cannot use.
+     */
+    private static final int UNBIND_POSITION = 5;
+    /**
+     * Opacity of a cell whose tool cannot be opened at present.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Bind(R.id.tools_setting_gridview)
     MyGridView toolsSettingGridview;
     @Bind(R.id.headerView)
@@ -69,6 +80,16 @@
         // Must run before setupGrid, which indexes the three arrays filled here.
         loadResources();
         setupGrid();
+    }
+
+    /**
+     * The gateway or login state may have changed while another screen was in front, so the cells
+     * are drawn again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        toolsSettingGridview.invalidateViews();
     }
 
     /*** 设置GV点击时的背景色 **/
@@ -101,7 +122,15 @@
             bean.setPicResources(picResIds[i]);
             gridItems.add(bean);
         }
-        gridAdapter = new ToolsGridViewAdapter(context, gridItems);
+        gridAdapter = new ToolsGridViewAdapter(context, gridItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Set in both cases, because a reused cell keeps the alpha it had before.
+                cell.setAlpha(isToolAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
+                return cell;
+            }
+        };
         toolsSettingGridview.setAdapter(gridAdapter);
         setupItemClick();
     }
@@ -154,11 +183,11 @@
                             return;
                         }
                         break;
-                    case 5: //解绑网关
+                    case UNBIND_POSITION: //解绑网关
                         if (checkGatewayOnline()) {
                             // When the Local login value is "true", only a toast is shown and
                             // intent stays null, so the unbind screen is not opened.
-                            if (prefs.getLoginValue(context, "Local").equals("true")) {
+                            if (isLocalLogin()) {
                                 ToastUtils.show(context, "您的账号未绑定该网关");
                             }else{
                                 intent = new Intent(context, ToolUnbindActivity.class);
@@ -198,23 +227,39 @@
      * false. Example: a status of "6" gives false together with the item_unonline_gateway message.
      */
     public boolean checkGatewayOnline() {
-        boolean ret = false;
-        if ( prefs.getLoginValue(context, "initStatus").equals("1") ||
-                prefs.getLoginValue(context, "initStatus").equals("2")
-                ) {
-            ret = true;
+        if (isGatewayUsable()) {
+            return true;
+        }
+        //提示UI不在线，Display UI not online
+        if ("6".equals(prefs.getLoginValue(context, "initStatus"))) {
+            ToastUtils.show(context, context.getResources().getString(R.string.item_unonline_gateway));
         } else {
-            //提示UI不在线，Display UI not online
-
-            if (prefs.getLoginValue(context, "initStatus").equals("6")) {
-
-                ToastUtils.show(context, context.getResources().getString(R.string.item_unonline_gateway));
-            } else {
-                ToastUtils.show(context, context.getResources().getString(R.string.item_no_gateway));
-            }
-            ret = false;
-        }
-        return ret;
+            ToastUtils.show(context, context.getResources().getString(R.string.item_no_gateway));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored gateway and login state allow the tool at the given grid position.
+     * Shows no toast, so it is safe to call while the cells are drawn.
+     */
+    private boolean isToolAvailable(int position) {
+        if (!isGatewayUsable()) {
+            return false;
+        }
+        return position != UNBIND_POSITION || !isLocalLogin();
+    }
+
+    /**
+     * The silent part of checkGatewayOnline; a missing init status counts as not usable.
+     */
+    private boolean isGatewayUsable() {
+        String status = prefs.getLoginValue(context, "initStatus");
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    private boolean isLocalLogin() {
+        return "true".equals(prefs.getLoginValue(context, "Local"));
     }
 
     /**
